On the update-password form, someone who mistypes the confirmation learns of it only after submitting, because every keystroke simply clears the message. Show the existing mismatch message as soon as what is being typed in either new-password field can no longer match the other one. Stay quiet while the entry is merely incomplete, or while the other field is empty. Editing the old password should leave a displayed mismatch in place, yet still clear any other error. A successful update should leave no error message behind. The check on submit and its wording stay as they are.

The form treats its three text fields alike today. Each field event copies the state with the new text and sets errorMessage to null, whatever the text is. The only place that compares newPassword with newPasswordConfirmation is confirmPasswordChange, which runs on SubmitEvent. So the view model has both strings at every keystroke and says nothing about them until the user submits. With password fields, where the characters are probably masked on screen, a slip early in the confirmation is easy to miss and costs a full retype.

The obvious move is to run the submit comparison on each field event, but that comparison is strict inequality. With a new password of "Soleil42", the first letter of the confirmation, "S", already differs, so the message would appear at once and stay until the last character. That trains people to ignore it. What I need is a weaker question: can the text being typed still turn into the other field's text if the user just keeps going? That is a prefix test, and startsWith answers it directly.

Taking "Soleil42" as the new password, a confirmation of "Sole" gives a null errorMessage under the present code and also under the new rule, because "Soleil42" starts with "Sole". A confirmation of "Solr" gives null today, and gives the mismatch message under the new rule, because no further typing can repair it. Going one character too far, "Soleil423", is also null today and is reported afterwards, since the new password does not start with the longer text. Deleting the stray character brings the state back to null.

The rule has to work from both sides, since people go back and change the new password after confirming it. I therefore phrase it in terms of the field being typed and the other one, not in terms of password and confirmation. If the confirmation holds "Soleil42" and the new password is changed to "Soleil43", the message appears. If the new password is cleared and retyped from "S", it stays quiet as long as the text leads towards the confirmation. A symmetric rule, accepting either string as a prefix of the other, would be simpler to state, but it would let the overlong confirmation pass silently, so I prefer the directional one.

Empty fields need one explicit case. An empty typed text is a prefix of anything, so clearing a field never raises the message. An empty other field is different: no non-empty text is a prefix of it, so without a guard the first letter of the new password would be flagged before the confirmation has been touched. That is the normal order of filling in the form, so the helper returns null whenever the other field is empty.

The old-password event needs its own treatment. It does not change either of the compared strings, so if a mismatch is on display it is still true after the keystroke, and blanking it would make the message vanish for an unrelated reason. Any other message, such as the one stored from Result.Error, should still go away as it does now. Keeping errorMessage only when it equals the mismatch text does exactly that. I considered recomputing instead, but the helper needs to know which field is being typed, and here neither is. Recomputing could also hide a mismatch that submit had raised for an unfinished confirmation.

That comparison, together with the same wording being used while typing and on submit, means the sentence should exist once. I move it unchanged into a private constant in the same file. The text the user reads is identical in both situations, including its phrasing, which I leave alone because wording is not what is being asked for here.

The submit check itself stays an exact comparison. The typing rule deliberately tolerates an unfinished confirmation, so "Sole" against "Soleil42" must still be stopped when the user submits, and it is, with the same message and the same early return. It is worth saying so in the comment there, because someone might otherwise take the two checks for duplicates and drop the stricter one.

The success path needs a small adjustment. The result is applied onto whatever getUiState() holds when the response is handled, and the present copy changes only loading and confirmState. A field edited while the request is running could now leave a mismatch message sitting beside confirmState = true. The screen does send ResetEvent when it sees confirmState, but the state should be coherent by itself, so success also sets errorMessage to null. This also removes an older failure message after a retry that succeeds. On failure, res.message still overwrites whatever is there, which is right, as it is the newer information.

Tests should pin down the state after each event: "Sole", "Solr" and "Soleil423" as confirmations of "Soleil42", then the same idea from the new-password side, and a new password typed while the confirmation is empty. One test should type in the old-password field with a mismatch on display and expect it to survive, and another should do so with a repository error and expect null. Last, submitting "Sole" must still be refused, and a success following a mid-request edit must end with confirmState true and no message.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update-password form in a Compose MutableState and changes it only by replacing the
- * whole UiState with a copy. Field events store text and clear any error, and ResetEvent restores
- * the defaults. SubmitEvent first checks that the new password and its confirmation match. It then
+ * whole UiState with a copy. Field events store text and clear any earlier error, but report new
+ * password fields that can no longer match while the user is still typing. ResetEvent restores the
+ * defaults. SubmitEvent first checks that the new password and its confirmation match. It then
  * sets loading and calls UserRepository.updatePassword on the IO dispatcher, setting confirmState
  * on success or storing the returned message on failure.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Shown while typing and on submit when the confirmation differs from the new password. */
+private const val CONFIRMATION_MISMATCH_MESSAGE =
+    "La confirmation de mot passe ne correspond pas au nouveau mot de passe."
 
 class UpdatePasswordViewModel(val userRepository: UserRepository) : ViewModel() {
 
@@ -35,23 +40,46 @@
         return uiState.value
     }
 
+    /**
+     * Judges a new-password field on each keystroke. Nothing is reported while typed is still a
+     * beginning of other, since the next characters may complete it, or while other is empty,
+     * since there is nothing to compare with yet.
+     */
+    private fun mismatchWhileTyping(typed: String, other: String): String? {
+        if (other.isEmpty() || other.startsWith(typed)) {
+            return null
+        }
+        return CONFIRMATION_MISMATCH_MESSAGE
+    }
+
     fun onEvent(event: UpdatePasswordEvent) {
-        // Field edits also clear errorMessage, so an error already shown goes away once the user
-        // types again.
+        // Field edits also replace errorMessage, so a failure already shown goes away once the user
+        // types again. Only a mismatch between the two new-password fields is raised or kept.
         when (event) {
             UpdatePasswordEvent.SubmitEvent ->
                 confirmPasswordChange()
 
             is UpdatePasswordEvent.ConfirmPasswordChanged -> uiState.value = getUiState().copy(
                 newPasswordConfirmation = event.it,
-                errorMessage = null
+                errorMessage = mismatchWhileTyping(
+                    typed = event.it,
+                    other = getUiState().newPassword
+                )
             )
 
-            is UpdatePasswordEvent.NewPasswordChanged -> uiState.value =
-                getUiState().copy(newPassword = event.it, errorMessage = null)
+            is UpdatePasswordEvent.NewPasswordChanged -> uiState.value = getUiState().copy(
+                newPassword = event.it,
+                errorMessage = mismatchWhileTyping(
+                    typed = event.it,
+                    other = getUiState().newPasswordConfirmation
+                )
+            )
 
-            is UpdatePasswordEvent.OldPasswordChanged -> uiState.value =
-                getUiState().copy(oldPassword = event.it, errorMessage = null)
+            // The compared fields do not change here, so a mismatch already shown still holds.
+            is UpdatePasswordEvent.OldPasswordChanged -> uiState.value = getUiState().copy(
+                oldPassword = event.it,
+                errorMessage = getUiState().errorMessage.takeIf { it == CONFIRMATION_MISMATCH_MESSAGE }
+            )
 
             UpdatePasswordEvent.ResetEvent -> uiState.value = UpdatePasswordUiState()
         }
@@ -59,10 +87,11 @@
 
     private fun confirmPasswordChange() {
         // Exact string comparison before any request: two empty fields count as matching, and a
-        // mismatch returns without touching loading.
+        // mismatch returns without touching loading. The check while typing lets an unfinished
+        // confirmation through, so this one is still needed.
         if (getUiState().newPassword != getUiState().newPasswordConfirmation) {
             uiState.value = getUiState().copy(
-                errorMessage = "La confirmation de mot passe ne correspond pas au nouveau mot de passe."
+                errorMessage = CONFIRMATION_MISMATCH_MESSAGE
             )
             return
         }
@@ -75,7 +104,12 @@
                 with(getUiState()) {
                     applyUiState(
                         when (res) {
-                            is Result.Success -> copy(loading = false, confirmState = true)
+                            // A field edited during the wait may have raised a mismatch.
+                            is Result.Success -> copy(
+                                errorMessage = null,
+                                loading = false,
+                                confirmState = true
+                            )
                             is Result.Error -> copy(
                                 errorMessage = res.message,
                                 loading = false
